Game tests can log a fabricated caster in and log it out again, but they cannot bring the same caster back. Asking for another caster always produces a stranger with a fresh random UUID, so no test can check what happens to a bond when its owner returns after a logout. Let a test have a departed caster log in again as the same person: same UUID and name, standing where it last stood, in the game mode it had. A caster that is still online should leave first, and one that is already back must not be duplicated. Existing calls keep working unchanged.

The caster helper does two jobs in one go. It invents an identity, a random UUID plus the prefix with a hexadecimal suffix, and then it logs that identity in through a ServerPlayer, a Connection, an embedded channel and placeNewPlayer. Because the profile is created inline in the call that builds the cookie, the login half can never run for an identity that already exists.

That matters for this scaffolding in particular. It exists to test summoned beings and their casters, and a bond probably refers to its owner by UUID, since the player object does not survive a logout. The leave helper covers the departure, but the return, where a bond is either picked up again or lost, has no counterpart. A test author would have to copy the connection setup by hand to get there.

Take a caster made with the prefix "lvl" at (5.5, 1.0, 1.5). Its name is "lvl" plus four hex digits, say "lvl1a2b", under some random UUID. Today, after it leaves, the closest a test can get is to ask for "lvl" again, and that calls UUID.randomUUID() a second time and draws a new suffix. The result is someone else as far as the server is concerned. With the change, bringing the first caster back yields a new ServerPlayer whose UUID and name are those of "lvl1a2b", at the world position that the departed player last held.

I split the login half out of caster into a private join that takes a profile, a world position and a game mode. caster keeps inventing the name and hands over helper.absoluteVec(relative) and GameType.SURVIVAL, so its callers get the same kind of player by the same sequence of steps. Letting caster accept an optional UUID would be smaller, but it would leave each test to carry the name, position and mode across by itself, and forgetting one of them would quietly test something other than a return. Putting the old ServerPlayer object back into the list is no better: a real login builds a new object, and code that clings to a stale reference is exactly what such a test should catch.

The position needs some care. caster receives test-relative coordinates, while position() on a player is already in world coordinates. If join did the conversion, a returning caster would be shifted by the test's origin a second time. So join takes world coordinates and only caster converts. The position and mode are still applied after placeNewPlayer, which also means they win over whatever the join itself picks, including any saved player data it probably loads for a known UUID.

I read the position and the game mode before calling leave. A logout may move the player, for instance by taking it out of a vehicle, and the test wants the spot where the caster stood while it was online. For a caster that left earlier, the same reads simply give the last values its object holds. Carrying the mode over instead of forcing survival matters to a test that has switched its caster to creative, which would otherwise see an unrelated difference after the return.

There are three states to handle. A caster already gone passes through leave untouched and then joins. One still online is removed by leave first, so the server never holds two players for one UUID. The third is a stale reference: a test brings a caster back and then passes the old object again. The identity check in leave compares against the object in the player list, finds the replacement and skips it, so joining at that point would duplicate the UUID. I therefore look the UUID up once more after leave and fail the test with a clear message if anybody is there.

The same identity check has a consequence for cleanup, and I want it written down at the method. Once a caster has come back, calling leave with the old reference does nothing, and the replacement would linger in the player list beyond the test. Tests must pass on the returned player from then on. I don't want to loosen leave to match by UUID, because its present strictness is what keeps a stale reference from removing a live player. Its comment and the file's opening description should mention the return as well.

A test should pin down that the returned player is a different object with an equal UUID and name, that its position equals the earlier one, that a creative caster returns in creative, and that the player list resolves the UUID to the new object. A second case should bring back a caster that never left, and a third should reuse the stale reference and expect the failure. What a returning owner means for an existing summon belongs in the bond tests, and I still have to check how a caster that died before leaving comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds fake players for game tests and summons mobs on their behalf. A caster gets a random name
  * and a connection backed by an in-memory Netty channel, then joins the server's player list so
- * the server treats it as logged in. leave takes it out again the way a logout would. summon
- * forwards to Summons.summon at the bottom center of a test-relative block and turns any refusal
- * into a test failure.
+ * the server treats it as logged in. leave takes it out again the way a logout would, and rejoin
+ * brings it back under the same profile, so a test can follow a bond across its owner's absence.
+ * summon forwards to Summons.summon at the bottom center of a test-relative block and turns any
+ * refusal into a test failure.
  */
 package com.melnevex.core.bond;
 
@@ -40,22 +41,29 @@
 
 	/// A player at {@code relative}, in the helper's dimension.
 	public static ServerPlayer caster(GameTestHelper helper, String prefix, Vec3 relative) {
-		MinecraftServer server = helper.getLevel().getServer();
 		// nextInt(0x1000, 0xFFFF) yields 4096 to 65534, so the suffix is always four hex digits,
 		// e.g. prefix "mage" gives "mage1a2b".
 		String name = prefix + Integer.toHexString(ThreadLocalRandom.current().nextInt(0x1000, 0xFFFF));
 		// The name is cut to at most 16 characters, the game's limit for profile names.
-		CommonListenerCookie cookie = CommonListenerCookie.createInitial(new GameProfile(UUID.randomUUID(), name.substring(0, Math.min(16, name.length()))), false);
+		GameProfile profile = new GameProfile(UUID.randomUUID(), name.substring(0, Math.min(16, name.length())));
+		return join(helper, profile, helper.absoluteVec(relative), GameType.SURVIVAL);
+	}
+
+	/// Log {@code profile} in as a new player in the helper's dimension. Unlike the positions that
+	/// tests pass, {@code position} is in world coordinates.
+	private static ServerPlayer join(GameTestHelper helper, GameProfile profile, Vec3 position, GameType mode) {
+		MinecraftServer server = helper.getLevel().getServer();
+		CommonListenerCookie cookie = CommonListenerCookie.createInitial(profile, false);
 		ServerPlayer player = new ServerPlayer(server, helper.getLevel(), cookie.gameProfile(), cookie.clientInformation());
 		Connection connection = new Connection(PacketFlow.SERVERBOUND);
 		// The embedded channel gives the connection a live channel, so packets sent to this player
 		// are held in memory rather than needing a socket.
 		new EmbeddedChannel(connection);
 		server.getPlayerList().placeNewPlayer(connection, player, cookie);
-		// The position is set after joining and is converted from test-relative to world
-		// coordinates.
-		player.setPos(helper.absoluteVec(relative));
-		player.setGameMode(GameType.SURVIVAL);
+		// Position and game mode are set after joining, so they win over whatever the join itself
+		// picks for this profile.
+		player.setPos(position);
+		player.setGameMode(mode);
 		return player;
 	}
 
@@ -66,10 +74,29 @@
 	/// Remove each caster still in the player list, the way a logout does.
 	public static void leave(GameTestHelper helper, ServerPlayer... players) {
 		MinecraftServer server = helper.getLevel().getServer();
-		// The identity check skips a caster that already left or was replaced under the same UUID.
+		// The identity check skips a caster that already left or was replaced under the same UUID,
+		// as rejoin does.
 		for (ServerPlayer p : players)
 			if (server.getPlayerList().getPlayer(p.getUUID()) == p)
 				server.getPlayerList().remove(p);
+	}
+
+	/// Bring a caster back the way a login does: a new player with the UUID and name of
+	/// {@code left}, at its last position and in its game mode. A caster still in the player list
+	/// leaves first.
+	///
+	/// The returned player replaces {@code left}. Give later calls the returned one, above all
+	/// {@code leave}, which skips the old one.
+	public static ServerPlayer rejoin(GameTestHelper helper, ServerPlayer left) {
+		// Both are read before leaving, since a logout may move the player, e.g. out of a vehicle.
+		Vec3 position = left.position();
+		GameType mode = left.gameMode.getGameModeForPlayer();
+		leave(helper, left);
+		// Anyone still found here is a replacement that leave skipped. Joining once more would put
+		// two players under one UUID.
+		if (helper.getLevel().getServer().getPlayerList().getPlayer(left.getUUID()) != null)
+			helper.fail("could not rejoin " + left.getUUID() + ": already back in the player list");
+		return join(helper, left.getGameProfile(), position, mode);
 	}
 
 	public static Mob summon(GameTestHelper helper, Entity caster, EntityType<?> type, BlockPos relative, Summons.Terms terms) {
